A caller holding a price-sheet item query cannot ask whether it is tied to a particular sheet, material, goods or SKU id, and has to null-check each filter itself. Let the request answer that directly, so broad unpaged lookups are easy to spot. Only null counts as unset, and a goods name is not an id.

The request object is a bag of nullable filters: a caller sets what it needs and leaves the rest null. That makes it easy to fill and awkward to question. Code that wants to know whether a query is pinned to something specific, or is only filtered by status, level or time, has to know which filters are identifiers and test each one. This matters most for the lookup by group material that runs without paging, where a request carrying no id probably matches a great many rows.

I want the answer on the request itself, since that is where the set of filters is defined. hasIdFilter returns true as soon as one of sheetId, materialId, provGoodsId or skuId is non-null. I considered throwing from a setter or refusing broad requests, but a broad query is legitimate, and whether to allow it is the caller's decision. The has prefix is deliberate: an is or get prefix would look like a bean property, and property-based serializers or copiers would probably pick it up as a fifteenth value. The method stores nothing, so the fourteen fields that equals, hashCode and toString read stay as the class comment describes them.

Two boundaries need stating. Unset means null, as the class comment already says, so an empty skuId counts as set; treating blanks as unset here would give the object two ideas of what unset means. goodsName does not count, because a name can fit many goods. For example, a request with only sheetId 7 gives true, and one with only goodsName "phone" gives false. Today both answers need hand-written null checks in the caller.

The class comment speaks only of plain getters and setters and of equals, hashCode and toString, so it should mention the new question too. A test should pin down false for a fresh request, true for each of the four ids set alone, false when only goodsName or isCover is set, and true for an empty string id. Existing callers that merely set sheetId and run the lookup are unaffected, because nothing calls the method on their behalf.

@@ -2,7 +2,8 @@
  * Holds the filter values for a price-sheet item query: time bounds, sheet and goods levels,
  * status, validity, cover and control flags, and goods, material and SKU identifiers, on top of
  * what UserInfoBaseBO supplies. Each value is a nullable field with a plain getter and setter, so
- * a caller sets only the filters it needs and leaves the rest null. equals, hashCode and toString
+ * a caller sets only the filters it needs and leaves the rest null. hasIdFilter tells whether any
+ * of the sheet, material, goods or SKU ids is among the filters set. equals, hashCode and toString
  * each read the same fourteen fields declared here through their getters, in the same fixed order.
  * None of them calls the parent class, so inherited values never affect equality, hashing or the
  * printed form.
@@ -203,6 +204,19 @@
 
     public void setIsCover(String isCover) {
         this.isCover = isCover;
+    }
+
+    /**
+     * Tells whether this request is tied to a particular sheet, material, goods or SKU by id. Only
+     * null counts as unset, so an empty string id still counts as a filter. goodsName is left out
+     * because a name can fit many goods. Named without a get or is prefix so that it is not taken
+     * for a bean property.
+     */
+    public boolean hasIdFilter() {
+        return this.getSheetId() != null
+                || this.getMaterialId() != null
+                || this.getProvGoodsId() != null
+                || this.getSkuId() != null;
     }
 
     /**
